In the balance history, every time a month row is bound, all of its entry views are thrown away and inflated again, even when the recycled row already holds views of exactly the right kind. Scrolling back and forth over months with many entries therefore repeats the same layout work on the main thread, which is where stutter comes from. A recycled month row should keep the entry views it has and only build the ones it lacks. What the user sees must not change: each month shows just its own entries, in order, and tapping one opens that entry.

Today onBindViewHolder sets the month label, calls removeAllViews on llListBlock, and then runs a loop that calls View.inflate on item_balance_record_list once per entry. Each fresh view is searched by id for tvDate, tvIn, tvOut, tvBalance and rlInfoBlock, and is finally added to llListBlock. The RecyclerView recycles the outer month row, but every entry view inside that row is discarded on every bind, so the recycling saves only the small outer part.

The existing comment gives the reason for clearing: a reused row would otherwise show the previous month's entries followed by the new ones. That concern is valid, but clearing is a stronger remedy than it needs. All children come from the same layout, and every bind writes all four texts and the click listener. An old child can therefore be rewritten for a new entry, as long as the children beyond the new month's count are not shown.

Take one holder that is bound in turn to months with 3, 5 and 2 entries. Under the present lines it inflates 3, then 5, then 2 views, which is 10 inflations and 50 findViewById calls for the entry fields. Under the new lines the first bind inflates 3, the second adds only the 2 that are missing, and the third inflates none. That is 5 inflations and 25 lookups. After the third bind the rows at index 0 and 1 are visible with the new texts, and the rows at index 2, 3 and 4 are GONE.

I considered flattening the list so that month labels and entries become separate view types. That would let the RecyclerView recycle entries itself, and it would also avoid building a whole long month at once. However, it changes what a position means in this adapter and breaks up the month layout that wraps llListBlock, which is a visual decision as much as a technical one. FragmentBalanceRecord simply passes mList to the constructor, and I want that to keep working with the screen looking the same. Keeping the rows inside the month holder achieves the reuse with much less disturbance.

For the surplus rows I can either remove them or hide them. Removing them would mean inflating again as soon as the holder moves from a short month back to a long one, which is the very pattern I want to avoid. A GONE child takes no space in a LinearLayout and cannot be tapped, so hiding is enough. The price is that a holder keeps as many entry views as the longest month it has shown. I accept that, because a RecyclerView keeps only a limited number of holders. The visibility has to be set in both directions, since a row hidden by a short month must come back for a longer one.

The holder keeps its rows in its own list, and each row is a small EntryRow object with the five looked-up views. This avoids asking llListBlock for children and then searching them by id again. It does require that llListBlock contains nothing except those rows. The month layout may contain placeholder children of its own, which the present removeAllViews call would clear on each bind, so I clear the block once when the holder is created. After that, prepareEntryRows is the only method in the holder that adds children to it.

I keep the inflation call as it is, with a null parent and the holder's itemView context. Passing llListBlock as the parent would make the root layout parameters from item_balance_record_list take effect, and that could alter margins or sizes. The date conversion, the string templates and their arguments also stay as they are. The click listener is replaced on every bind, so a reused row does not keep the position and index of the month it showed before. The lambda still reads mList when the tap happens, exactly as today.

A month with an empty listItem needs no special case. prepareEntryRows(0) inflates nothing and hides every existing row, and the loop body does not run, so the block shows no entries, as it does now. The first bind of a new holder still inflates one view per entry, so this change helps recycled rows and not the initial display. The header comment has to say that children are reused and hidden, because its present wording suggests one child per entry.

A test should bind a single holder to months of 3, 5 and 2 entries and check the visible children after each bind: their number, their order and their texts. It should also check that the first child of llListBlock is the same instance after the second and third binds, which pins down the reuse itself. Finally, it should tap a reused row and confirm that the detail screen receives the entry from the month now bound, since a stale listener would be the most harmful mistake here.

@@ -1,6 +1,8 @@
 /*
  * Renders balance history grouped by month, with one row for each MonthObj showing its month
- * label. onBindViewHolder fills that row's llListBlock with one child view per entry. Each child
+ * label. onBindViewHolder fills that row's llListBlock with one visible child view per entry. It
+ * reuses the children that the holder already has, inflates only the missing ones and hides any
+ * that are left over. Each visible child
  * shows the entry's UTC timestamp converted to local time and its in, out and balance amounts
  * filled into string templates. Tapping an entry's info block opens the balance record detail
  * screen for that entry. The month list is passed in and is only read here.
@@ -24,10 +26,45 @@
 class BalanceRecordRecyclerViewAdapter(private val mList: ArrayList<EntityGetAccount.MonthObj>) :
     RecyclerView.Adapter<BalanceRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // The views of one entry inside a month row, looked up once when the entry row is inflated.
+    class EntryRow(val view: View) {
+
+        val tvDate: TextView = view.findViewById(R.id.tvDate)
+        val tvIn: TextView = view.findViewById(R.id.tvIn)
+        val tvOut: TextView = view.findViewById(R.id.tvOut)
+        val tvBalance: TextView = view.findViewById(R.id.tvBalance)
+        val rlInfoBlock: RelativeLayout = view.findViewById(R.id.rlInfoBlock)
+
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         val llListBlock: LinearLayout = itemView.findViewById(R.id.llListBlock)
+
+        // Entry rows inflated into llListBlock so far, in display order. They stay with the holder
+        // when it is recycled.
+        private val entryRows = ArrayList<EntryRow>()
+
+        init {
+            // llListBlock may only hold the rows tracked in entryRows.
+            llListBlock.removeAllViews()
+        }
+
+        // Makes exactly the first count rows visible, inflating only those that are missing.
+        fun prepareEntryRows(count: Int): List<EntryRow> {
+            while (entryRows.size < count) {
+                val row = EntryRow(
+                    View.inflate(itemView.context, R.layout.item_balance_record_list, null)
+                )
+                llListBlock.addView(row.view)
+                entryRows.add(row)
+            }
+            entryRows.forEachIndexed { index, row ->
+                row.view.visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return entryRows
+        }
 
     }
 
@@ -40,41 +77,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvMonth.text = mList[position].month
-        // Holders are recycled, so the old children must be removed first; otherwise a reused row
-        // would show the previous month's entries followed by the new ones.
-        holder.llListBlock.removeAllViews()
+        // Holders are recycled, so rows left over from a longer month are hidden here; otherwise
+        // this month's entries would be followed by some of the previous month's.
+        val rows = holder.prepareEntryRows(mList[position].listItem.size)
 
         (0 until mList[position].listItem.size).forEach { index ->
 
-            val view: View = View.inflate(holder.itemView.context, R.layout.item_balance_record_list, null)
+            val row = rows[index]
 
-            view.findViewById<TextView>(R.id.tvDate).text = ToolsUtil.UtcToLocalTime(
+            row.tvDate.text = ToolsUtil.UtcToLocalTime(
                 mList[position].listItem[index].account_datetime
             )
 
             // Each string resource is used as a format template, with the entry's value as its
             // single argument.
-            view.findViewById<TextView>(R.id.tvIn).text = String.format(holder.itemView.context.getString(
+            row.tvIn.text = String.format(holder.itemView.context.getString(
                 R.string.balance_record_in_title), mList[position].listItem[index].checkin
             )
 
-            view.findViewById<TextView>(R.id.tvOut).text = String.format(holder.itemView.context.getString(
+            row.tvOut.text = String.format(holder.itemView.context.getString(
                 R.string.balance_record_out_title), mList[position].listItem[index].checkout
             )
 
-            view.findViewById<TextView>(R.id.tvBalance).text = String.format(holder.itemView.context.getString(
+            row.tvBalance.text = String.format(holder.itemView.context.getString(
                 R.string.balance_record_amount), mList[position].listItem[index].balance
             )
 
             // The click lambda captures this bind's position and index, so a tap opens the detail
             // screen for the entry that was bound here.
-            view.findViewById<RelativeLayout>(R.id.rlInfoBlock).setOnClickListener {
+            row.rlInfoBlock.setOnClickListener {
                 ActivityBalanceRecordInfoStarter.start(
                     holder.itemView.context, mList[position].listItem[index]
                 )
             }
-
-            holder.llListBlock.addView(view)
 
         }
 
